When a console event list shows missing columns or fails to pick up changed events, the trace gives little help. Requested column names without a definition disappear silently. A last-modified timestamp that is not newer than the stored one is dropped without a word, and moving or clearing that bound leaves no record. The exit records of the two constructors that take arguments name only the signature. Make the existing trace tell what was decided and what where text resulted. The exit texts of those constructors may grow, but the queries themselves must stay exactly as they are.

The query object makes several quiet decisions, and each one shapes which rows or columns the user sees. While the list query is being built, every requested name goes through the schema provider and then the table info, and a null DBColumn simply means that nothing is added to the select part. The comment there says as much: skipped without error. A misspelt or unmapped slot name therefore looks the same as one that was never asked for, at least from what the exit record reports.

The timestamp bound has the same weakness. The condition accepts a new value only when nothing is stored or when lmt.after(oldLmt) is true, and there is no else branch. EventListModel passes timestamps to setLmtValue and also calls clearLmtValue, so a refresh that seems stuck raises an obvious first question: did the bound move, was the timestamp turned down, or was the bound cleared in between? Today the block updates the where text in the accepted case and stays silent in all of them.

Take a stored bound of 2002-03-01 10:00:00 and an offered value of 2002-03-01 09:59:59. Under the present lines the condition is false, nothing changes and nothing is written. Under the new lines nothing changes either, but the trace carries "setLmtValue(Timestamp): ignored 2002-03-01 09:59:59.0, not after stored bound 2002-03-01 10:00:00.0". Offering 10:00:00 again gives the same kind of message, because after is strict. Offering 10:00:01 is accepted as before, and the record names the old bound, the new bound and the rendered where text. The very first accepted value shows null as the old bound, which is accurate and easy to recognise.

For columns, suppose two names are requested and the second, "no_such_slot", has no definition. At present the select part gets the first and the exit record says only "(Vector, WhereClauseType)". Afterwards the select part is the same, and the exit text goes on with "requested columns 2, skipped without a column definition [no_such_slot]" and the where text. A null vector reports 0 requested and an empty list. I collect the names in a Vector because its toString already prints a readable list and the class uses that type for the column names anyway.

I considered writing a record inside the loop for each skipped name. That spreads one fact over several records and makes it harder to see the whole request at once, so a single summary on exit is better. I also considered adding the name that the schema provider maps to. That would need the result of getColumn held in a local just for the trace, and I would rather not have diagnostics reshape the lookup line. The requested name is enough to start from.

On the mechanism, a second logging framework beside ivTrace would split the story across two outputs, so I stay with exitRecord, which these constructors already use with a class, a text and a long. AvailabilityRAS probably offers plain method entry or message records too, but that still has to be checked, and I do not want to depend on it. The two timestamp methods therefore write an exit record only, with 0L where the constructors pass traceiter. A small private method, traceOutcome, puts the signature first, then a colon, then the outcome, so all the records read alike.

The constructor exit texts do change, and that is visible to anyone who reads or filters the trace. I keep the signature at the front, so a search for it still finds the record, while a tool that compares the whole text would need adjusting. The alternative is to leave those records alone and write additional ones, but that gives two exits for one construction, which is more confusing than a longer text.

Clearing has two outcomes as well. When the where expression exists, its value is removed and the where text is rendered again, but ivLmt is left as it is and getLmt goes on returning it. That mismatch is easy to misread during diagnosis, so the record states the last accepted timestamp next to the new where text. When the expression is null the method does nothing, and now it says so.

The order of work matters a little. In both timestamp methods I render the where text once into a local, hand it to the where part, and trace the same string, so the trace cannot differ from what was set. The record comes after the state has changed, so the accept path behaves as before up to that point. The list constructor does render its text once more for the record, a small cost, and the strings are built whether or not tracing is switched on, which I accept for operations of this size.

A test should pin down that behaviour is untouched: an older or equal timestamp leaves both getLmt and getWhereClauseText alone, a later one moves both, and clearing changes the where text while getLmt keeps its value. If the trace can be captured, it should also check that an undefined column name appears in the list constructor's exit text, that a defined one does not, and that an ignored timestamp yields a record with both values.

@@ -67,12 +67,15 @@
       // Get Schema provider
       SchemaProvider sp = ConsoleInterfaces.getFactory().getSchemaProvider();
 
+      // Requested names that have no column definition, kept for the exit record
+      Vector skipped = new Vector();
+
       // Add columns
       if (columns != null)
       {
          // Each requested name is mapped through the schema provider and then looked up in the
-         // table info; names with no column definition are skipped without error, and a null
-         // vector adds no columns.
+         // table info; names with no column definition are skipped without error and listed in
+         // the exit record, and a null vector adds no columns.
          for (int i = 0; i < columns.size(); i++)
          {
             // Get event slot implementation type
@@ -80,6 +83,8 @@
             DBColumn column = ti.getColumnDef(sp.getColumn(columnName));
             if (column != null)
                sPart.addColumn(column);
+            else
+               skipped.addElement(columnName);
          }
       }
 
@@ -123,7 +128,12 @@
       // Rows are ordered by last_modified_time, the same column that setLmtValue advances.
       oPart.addColumn("last_modified_time");
       setOrderBy(oPart);
-      ivTrace.exitRecord(1, getClass(), "(Vector, WhereClauseType)", traceiter );
+      // Tell what became of the requested columns and which where text the query starts with.
+      traceOutcome("(Vector, WhereClauseType)",
+                   "requested columns " + (columns != null ? columns.size() : 0)
+                   + ", skipped without a column definition " + skipped
+                   + ", where text [" + getWhereClauseText() + "]",
+                   traceiter);
    }
 
    public EventListQuery( WhereClauseType where )
@@ -143,8 +153,9 @@
 
         // Initialize Where clause
         ivWhereClause = where;
-        setWhere(new WherePart(getWhereClauseText()));
-        ivTrace.exitRecord(1, getClass(), "(WhereClauseType)", traceiter );
+        String whereText = getWhereClauseText();
+        setWhere(new WherePart(whereText));
+        traceOutcome("(WhereClauseType)", "where text [" + whereText + "]", traceiter);
     }
 
    /**
@@ -166,7 +177,8 @@
       Timestamp oldLmt = wcvLmt != null ? (Timestamp)wcvLmt.getObject() : null;
 
       // reset Where clause only if the Timestamp is greater
-      // than the previously stored one.
+      // than the previously stored one; a timestamp that is not greater
+      // is dropped, which only the trace shows.
       if ((oldLmt == null) || lmt.after(oldLmt))
       {
          // Example: once 10:00:00 is stored, both 09:59:59 and 10:00:00 are ignored because after
@@ -174,7 +186,18 @@
          ivLmt = lmt;   
          WCVDate wcvlmt = new WCVDate(lmt, WCVDate.JDBC_ESCAPE_SYNTAX);
          ivLmtWhereExpression.setValue(wcvlmt);
-         getWhere().setWhereClause(ivWhereClause.toString());
+         String whereText = ivWhereClause.toString();
+         getWhere().setWhereClause(whereText);
+         traceOutcome("setLmtValue(Timestamp)",
+                      "bound changed from " + oldLmt + " to " + lmt
+                      + ", where text [" + whereText + "]",
+                      0L);
+      }
+      else
+      {
+         traceOutcome("setLmtValue(Timestamp)",
+                      "ignored " + lmt + ", not after stored bound " + oldLmt,
+                      0L);
       }
    }
 
@@ -187,7 +210,17 @@
       if (ivLmtWhereExpression != null)
       {
          ivLmtWhereExpression.setValue(null);
-         getWhere().setWhereClause(ivWhereClause.toString());
+         String whereText = ivWhereClause.toString();
+         getWhere().setWhereClause(whereText);
+         // ivLmt keeps its value, so name it beside the where text that no longer uses it.
+         traceOutcome("clearLmtValue()",
+                      "bound removed, last accepted timestamp " + ivLmt
+                      + ", where text [" + whereText + "]",
+                      0L);
+      }
+      else
+      {
+         traceOutcome("clearLmtValue()", "no last_modified_time test in this query", 0L);
       }
    }
 
@@ -199,4 +232,13 @@
       return ivLmt;
    }
 
+   /**
+    * Writes an exit record whose text is the signature followed by what the call did. Methods that
+    * write no entry record pass 0L as traceiter.
+    */
+   private void traceOutcome(String signature, String outcome, long traceiter)
+   {
+      ivTrace.exitRecord(1, getClass(), signature + ": " + outcome, traceiter);
+   }
+
 }
